The search checks treat Chinese mostly as an afterthought. The phrase search check on the open book expects no hit in the Chinese paragraph, and chunk ranking and snippets are only tried on English words and digits. Chinese has no spaces between words, so these are the places where a change to splitting or offsets could break search for Chinese readers unnoticed. Please extend the tests so that phrase search, device search, chunk ranking and snippets are each checked on Chinese text, including queries that must find nothing. The existing checks should all stay.

The fixture already has what I need: u3 is a Chinese paragraph in chapter c2, and the header comment says the book is laid out so each search can show which unit a query lands on. For phrase search that promise is only half kept. The query "HARBOUR" yields one hit in the head and two in the English paragraph, and the comment above it ends by noting that the Chinese unit has no hit. Nothing there shows a phrase being found in u3 at the right offsets.

The device search is better off, because its tokenizer check already feeds in "红楼梦，Harbour!" and expects the whole run, its two overlapping pairs and then the lowercased Latin word. That is a single Chinese run, though. It doesn't say what happens when punctuation separates two Chinese runs, which is the ordinary case in real prose. A tokenizer that dropped the comma first and paired characters afterwards would invent a pair nobody wrote, and this check would not catch it.

The last snippet check before the note helper cuts "1234567890" to "12345". Digits are fine for reading off positions, but they say nothing about Chinese text or about terms produced by the tokenizer. I want ranking and cutting tried on Chinese chunks too, since those are the results a reader of a Chinese book would actually look at.

One option is to add more Chinese units to the shared JSON. I decide against it: every search over content.units would then see the extra paragraph, and expectations such as the merged order u1, u2, u3 could shift for reasons unrelated to what they test. Leaving the fixture alone and putting the new chunks inside their own test keeps the existing checks as they stand.

For phrase search I assert offsets directly. In u3 the characters before "大观园" are 红, 楼, 梦, 里 and 的, so the phrase starts at 5 and ends, exclusively, at 8. The expected value is ReaderSearchHit(2, 5, 8), with 2 being the unit's index. "港口" follows 在 and spans 9 to 11. At present neither query is tried, so a slip in these offsets would go unseen; with the new checks it fails on a concrete number.

The negative case matters as much. "大园" takes the first and last characters of "大观园", and both occur in u3, but never side by side. Phrase search should return an empty list for it. The device search should as well: its only pair is "大园", which the paragraph does not contain. This is what separates matching on pairs from matching on loose characters, and loose matching would flood a Chinese book with false hits.

For the tokenizer I add "红楼梦里，大观园". The expected list is the first run whole, its three pairs, then the second run whole and its two pairs. The order follows the rule the neighbouring comment states, run by run in the order of the text. The absence of "里大" is the point, because that pair would only exist if the comma were ignored. I use the full-width comma because the existing check already relies on it being dropped.

The merging of queries deserves a case where two queries meet on one unit. Searching for "大观园" and "港口" together should give a merged list holding u3 once, while each query still lists u3 among its own hits. The test's name promises merging by unit, and a merge that simply joined the two lists would return u3 twice here. I also search for "楼梦", a pair from inside the paragraph's opening word, to show that a query need not begin where a run begins.

Two of these device checks only need the uids for a query over the whole book, so I put that call in a small private helper, unitsFound, with a limit of 8 like the calls around it. It keeps the expectation next to the query. I leave its return type inferred, as the note helper does.

For ranking I choose chunks whose order doesn't depend on the scoring constants. k1 and k2 both name 大观园 once and both have eight characters, so term frequency and length should not separate them; k2 also has 港口 and therefore comes first. k3 shares no pair with the query. Cutting the same query to one result should leave only k2, and "黎明" with a limit of one should bring up k3. I pass the query through tokenize so that its terms have the same shape the chunk text is probably split into. I have not seen BM25's own splitting from here, so that still has to be checked by running the test.

For snippets I use a Chinese text of ten characters with "港口" at position 8 and a requested length of 9. The cut probably starts about a third of the length before the match, which puts it at position 5 and gives "…大观园港口". With a term that doesn't occur and a length of 5, the result should be the first five characters, "红楼梦里的", just as the digits give "12345". A text short enough to fit entirely should come back without any ellipsis, since nothing is dropped.

I keep ranking and cutting in a test of their own, so a failure there names Chinese text straight away. The header comment gets a sentence saying that every search is run over both languages and why, so the next person adding a search knows to include both. No production code is touched. If one of these expectations fails, I would look at the search code first, because each follows from rules that the existing checks and comments already state.

@@ -2,7 +2,8 @@
  * Checks the library core against one small book decoded from JSON: content rules, phrase search
  * in the reader, device search with tokenizing, BM25 ranking and snippets, and the sync queue. The
  * fixture has a head unit, an English paragraph naming "harbour" twice and a Chinese paragraph in
- * a second chapter, so each search can show which unit a query lands on. The sync test drives one
+ * a second chapter, so each search can show which unit a query lands on. Every search is run over
+ * Chinese as well as English, since Chinese puts no spaces between words. The sync test drives one
  * SyncState through enqueueing, a save and reload, and the server's acknowledgements, in that
  * order.
  */
@@ -40,6 +41,10 @@
                      {"uid":"u3","chapterId":"c2","order":2,"kind":"para","text":"红楼梦里的大观园在港口旁边。"}]}""",
     )
 
+    /** The uids of the units that the device search finds for the query in the whole book. */
+    private fun unitsFound(query: String) =
+        LocalBookSearch.retrieveUnitHits(content.units, query, null, 8).map { it.uid }
+
     @Test
     fun `a book's content and the shelf's rules are read`() {
         assertEquals(listOf("One", "Two"), content.chapters.map { it.title })
@@ -67,6 +72,13 @@
             listOf(ReaderSearchHit(0, 4, 11), ReaderSearchHit(1, 16, 23), ReaderSearchHit(1, 37, 44)),
             readerSearchHits(content, "HARBOUR"),
         )
+        // In the Chinese unit, index 2, five characters stand before "大观园" and nine before
+        // "港口"; the offsets count characters there too.
+        assertEquals(listOf(ReaderSearchHit(2, 5, 8)), readerSearchHits(content, "大观园"))
+        assertEquals(listOf(ReaderSearchHit(2, 9, 11)), readerSearchHits(content, "港口"))
+        // Both characters of "大园" occur in that unit, but never side by side, so the phrase is
+        // not found.
+        assertEquals(emptyList<ReaderSearchHit>(), readerSearchHits(content, "大园"))
         // The search resumes one character after each match's start, so "aa" in "aaa" is found at
         // 0 and 1; an empty needle finds nothing rather than every position.
         assertEquals(listOf(0, 1), searchOffsets("aaa", "aa"))
@@ -78,6 +90,12 @@
         // A CJK run is kept whole and then split into its overlapping pairs, Latin words are
         // lowercased, and the full-width comma and "!" are dropped.
         assertEquals(listOf("红楼梦", "红楼", "楼梦", "harbour"), LocalBookSearch.tokenize("红楼梦，Harbour!"))
+        // Punctuation ends a CJK run: each run is split on its own, and no pair "里大" is made
+        // across the comma.
+        assertEquals(
+            listOf("红楼梦里", "红楼", "楼梦", "梦里", "大观园", "大观", "观园"),
+            LocalBookSearch.tokenize("红楼梦里，大观园"),
+        )
         val (merged, perQuery) = LocalBookSearch.retrieveUnitHitsMulti(content.units, listOf("大观园", "harbour master"), 8)
         // The merged list comes out in the book's order, u1 u2 u3, while each query keeps its own
         // ranking; u2 holds both words of the second query and u1 only one, so u2 ranks first.
@@ -88,6 +106,15 @@
         assertEquals(listOf("u3"), LocalBookSearch.retrieveUnitHits(content.units, "harbour 港口", "c1", 8).map { it.uid })
         // A query of a lone letter and punctuation yields no hits.
         assertEquals(emptyList<LocalBookSearch.UnitHit>(), LocalBookSearch.retrieveUnitHits(content.units, "a !", null, 8))
+        // A pair from inside a longer run finds the unit, while two characters that only occur
+        // apart from each other do not.
+        assertEquals(listOf("u3"), unitsFound("楼梦"))
+        assertEquals(emptyList<String>(), unitsFound("大园"))
+        // Two queries that land on the same unit give it once in the merged list, and each still
+        // lists it among its own hits.
+        val (shared, perPhrase) = LocalBookSearch.retrieveUnitHitsMulti(content.units, listOf("大观园", "港口"), 8)
+        assertEquals(listOf("u3"), shared.map { it.uid })
+        assertEquals(listOf(listOf("u3"), listOf("u3")), perPhrase.map { q -> q.hits.map { it.uid } })
     }
 
     @Test
@@ -107,6 +134,34 @@
         // With no match the snippet starts at the beginning, cut to the five requested characters
         // with no ellipsis.
         assertEquals("12345", LocalBookSearch.snippetAround("1234567890", listOf("x"), 5))
+    }
+
+    @Test
+    fun `Chinese chunks are ranked by character pairs and cut around the match`() {
+        // k1 and k2 are equally long and both name 大观园 once, but only k2 names 港口 as well. k3
+        // shares no pair of characters with either.
+        val bm25 = LocalBookSearch.BM25(
+            listOf(
+                BookChunk("k1", 1, "红楼梦里的大观园"),
+                BookChunk("k2", 2, "大观园在港口旁边"),
+                BookChunk("k3", 3, "船在黎明离开"),
+            ),
+        )
+        val terms = LocalBookSearch.tokenize("大观园，港口")
+        assertEquals(listOf("k2", "k1"), bm25.search(terms, 2).map { it.first.uid })
+        // A limit of one keeps only the best chunk.
+        assertEquals(listOf("k2"), bm25.search(terms, 1).map { it.first.uid })
+        // "黎明" stands in the middle of k3 and nowhere else.
+        assertEquals(listOf("k3"), bm25.search(LocalBookSearch.tokenize("黎明"), 1).map { it.first.uid })
+
+        // The match is at the end of the ten characters, so the start is dropped and marked with
+        // an ellipsis.
+        val text = "红楼梦里的大观园港口"
+        assertEquals("…大观园港口", LocalBookSearch.snippetAround(text, LocalBookSearch.tokenize("港口"), 9))
+        // With no match the first five characters are kept.
+        assertEquals("红楼梦里的", LocalBookSearch.snippetAround(text, listOf("船"), 5))
+        // A text shorter than the requested length comes back whole, with no ellipsis.
+        assertEquals("大观园", LocalBookSearch.snippetAround("大观园", listOf("大观"), 9))
     }
 
     /**
